The history list adapter binds its three flag labels (GPS, clue and violation) with three near-identical if/else blocks. Each branch repeats the same format-string call with only "有" or "无" swapped, and then repeats the styling call with only the resource swapped. The red dot is handled the same way. This makes the row binding long and easy to get out of step: a new flag, or a change in how flags read, must be copied into every branch. The binding should state each flag once. What every row shows, in every flag state, must stay exactly as it is today.

Today `getView` binds each flag with a full if/else. For the GPS flag, both branches call `context.getString(R.string.gps_flag_str, ...)`, passing "有" when `isGpsFlag()` is true and "无" otherwise. They then set the background to `blue_button_selector` or `glay_button_selector`. The clue and violation blocks have the same shape. Each formats its own string resource with "有" or "无", then sets the text color to `colorPrimary` or `sbc_snippet_text`. The only things that vary between those two blocks are the target view, the format resource and the boolean getter. The red dot uses one more if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`.

The duplication causes a real maintenance problem. The "有"/"无" literals appear six times, and the colorPrimary/sbc_snippet_text pair appears twice. Changing how a flag reads means touching every branch and hoping none is missed. The clue and violation blocks are the same logic written twice. Adding another colored flag would mean pasting a third copy. A mismatch between branches would not show until a recycled row showed the wrong state.

I want each flag to be bound by one statement that takes the boolean. Three pieces cover it. Two private constants hold "有" and "无", so the words live in one place. A small static helper formats a label's resource with the word matching the boolean. A second helper calls the first and then applies the colorPrimary/sbc_snippet_text choice. The clue and violation labels each use the second helper. The GPS label uses only the text helper, because its styling is a background drawable, not a text color. The drawable choice becomes a single conditional on the same boolean. The red dot collapses to one `setVisibility` call with a conditional on `getRedDot() == 1`.

I also considered a single generic helper that takes two "on/off" style resources and a flag for whether they are drawables or colors. That would merge GPS with the others, but only by adding a mode switch, and that is less readable than what it replaces. The GPS badge really does differ from the other two labels, and keeping that one difference visible at the call site is clearer. I also avoid a lookup table keyed by view, because three calls in a fixed order read better and cost nothing.

The helpers are static and take the `Context` as an argument. They use no adapter state, and `getView` already obtains the context from `convertView.getContext()`, so the same context keeps supplying strings, drawables and colors. They take the resource ids as plain `int`. That matches how `R.string` and `R.color` values are used already, and it needs no new import, because `TextView` and `Context` are already imported.

Behavior must not change at all. The class comment promises that every bind sets both branches of every flag, so a reused row carries nothing over. The helpers keep that promise, because they always set the text and always set the color. The GPS path always sets the background, and the red dot always sets visibility. The exact calls stay the same: `setBackgroundDrawable` with `getResources().getDrawable(...)` and `getColor(...)`. I am keeping them even though they are old-style APIs. Switching to other APIs would be a separate change with its own version concerns.

A worked example helps check this. Take a history entry with GPS true, clue false, illegal true and redDot 2. Under the present code, the GPS label gets `gps_flag_str` formatted with "有" and the blue selector. The clue label gets `clue_flag_str` with "无" in `sbc_snippet_text`. The violation label gets `violation_str` with "有" in `colorPrimary`. The red dot is GONE, since 2 is not 1. Under the new code, `bindFlagText` receives true for GPS and chooses FLAG_ON, which is "有", and the conditional chooses `blue_button_selector`. `bindColoredFlag` receives false for clue and chooses "无" and `sbc_snippet_text`. It receives true for violation and chooses "有" and `colorPrimary`. The red dot conditional gives `View.GONE`. All results match.

Now take the opposite entry: everything false and redDot 1. The present code gives "无" on all three labels, the gray selector, `sbc_snippet_text` on clue and violation, and a visible dot. The new conditionals pick exactly those values, and `getRedDot() == 1` gives `View.VISIBLE`. The comparison stays `== 1`, so any other value, including 0 or negatives, still hides the dot.

Nothing outside `getView` changes. The constructors, `setData`, `getCount`, `getItem` and the holder keep their signatures. The activity creates the adapter with the no-argument constructor and calls `setData`, and both behave the same. The comments inside `getView` stay true, so I keep them above the new calls. The comment about colorPrimary and sbc_snippet_text now describes the helper's color choice. The note that violation uses `violation_str` stays next to that call. I add short comments on the new constants and helpers in the file's existing comment style.

A test would check, for both states of each flag, that the text equals the resource formatted with the right word. It would also check that the text color or background matches the flag. Most important, it would check that a row first bound with a true flag and then rebound with a false one ends up fully in the false state. Finally, it would check that the red dot is visible only for 1 and gone for 0 and 2.

@@ -30,6 +30,12 @@
      * 历史对象集合
      */
     private List<History> mData;
+
+    /**
+     * 标记为真/假时填入格式字符串的文字
+     */
+    private static final String FLAG_ON = "有";
+    private static final String FLAG_OFF = "无";
 
     /**
      * Starts with an empty list so getCount is 0 until data arrives.
@@ -99,40 +105,36 @@
         // bindings below.
         Context context = convertView.getContext();
         // The GPS flag switches the badge background between the blue and gray selectors.
-        if (history.isGpsFlag()) {
-            holder.gpsView.setText(context.getString(R.string.gps_flag_str, "有"));
-            holder.gpsView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_button_selector));
-        } else {
-            holder.gpsView.setText(context.getString(R.string.gps_flag_str, "无"));
-            holder.gpsView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.glay_button_selector));
-        }
+        boolean gps = history.isGpsFlag();
+        bindFlagText(holder.gpsView, context, R.string.gps_flag_str, gps);
+        holder.gpsView.setBackgroundDrawable(context.getResources().getDrawable(gps
+            ? R.drawable.blue_button_selector : R.drawable.glay_button_selector));
         // The clue and violation flags change only the text color, colorPrimary when set and
         // sbc_snippet_text otherwise.
-        if (history.isClueFlag()) {
-            holder.clueView.setText(context.getString(R.string.clue_flag_str, "有"));
-            holder.clueView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.clueView.setText(context.getString(R.string.clue_flag_str, "无"));
-            holder.clueView.setTextColor(context.getResources().getColor(R.color.sbc_snippet_text));
-        }
-        if (history.isIllegalFlag()) {
-            // This uses violation_str, a different format resource from the reward list's
-            // violation_str_no_msg_str.
-            holder.violationView.setText(context.getString(R.string.violation_str, "有"));
-            holder.violationView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.violationView.setText(context.getString(R.string.violation_str, "无"));
-            holder.violationView.setTextColor(context.getResources().getColor(R.color.sbc_snippet_text));
-        }
+        bindColoredFlag(holder.clueView, context, R.string.clue_flag_str, history.isClueFlag());
+        // This uses violation_str, a different format resource from the reward list's
+        // violation_str_no_msg_str.
+        bindColoredFlag(holder.violationView, context, R.string.violation_str, history.isIllegalFlag());
         // The delivery place passes through Util.formatText with no surrounding format string.
         holder.addressView.setText(Util.formatText(history.getDeliveryPlace()));
         // Only the value 1 shows the red dot, and any other value hides it.
-        if (history.getRedDot() == 1) {
-            holder.redDocView.setVisibility(View.VISIBLE);
-        } else {
-            holder.redDocView.setVisibility(View.GONE);
-        }
+        holder.redDocView.setVisibility(history.getRedDot() == 1 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * 按标记填充格式字符串，为真时填"有"，否则填"无"
+     */
+    private static void bindFlagText(TextView view, Context context, int formatRes, boolean flag) {
+        view.setText(context.getString(formatRes, flag ? FLAG_ON : FLAG_OFF));
+    }
+
+    /**
+     * 填充标记文字，并在标记为真时使用colorPrimary，否则使用sbc_snippet_text
+     */
+    private static void bindColoredFlag(TextView view, Context context, int formatRes, boolean flag) {
+        bindFlagText(view, context, formatRes, flag);
+        view.setTextColor(context.getResources().getColor(flag ? R.color.colorPrimary : R.color.sbc_snippet_text));
     }
 
     /**
